The gesture only works when it is switched on and the draw-over-apps permission is held, but observers can follow only the permission. Flipping the switch tells nobody, so a screen that wants to show whether the gesture really works has to combine the two facts itself and guess when to look again. Let a lifecycle owner also observe one yes/no answer that covers both. It should follow the switch from any thread as well as the permission on resume, and be delivered only when it changes. The existing permission observation, stored choice and switch calls must behave as they do now.

The class holds two facts that matter only together. The on/off choice sits in shared preferences, and the overlay permission is read in refresh and published as an OnDataChangeListener through state. The class comment itself says the gesture needs the permission to work over other apps, yet nothing here ever puts the two side by side. What observers receive is built from checkOverlayPermission alone.

The second half of the gap is in setEnabled. It writes gesture_enabled with apply and returns, so no LiveData moves. SettingActivity copes because it calls setEnabled itself and can read isEnabled back for its own item. Any other screen that wants to show whether the gesture works would learn about the switch only by polling, and would still have to merge it with the permission by hand.

I want a second observable that carries a plain Boolean: switched on and permitted. I keep it apart from state instead of extending OnDataChangeListener, because SettingActivity passes those objects to something that updates the permission's visibility, and it should keep getting exactly the permission. Adding the switch to that stream would also call such observers on every toggle, which does not happen today.

The new observation needs the same re-read on ON_RESUME that observe already sets up, since a return from the settings screen can change the answer. I therefore move that lifecycle registration into a private helper used by both methods, leaving its body alone. An owner that registers for both gets two lifecycle observers, so the permission is read twice per resume and state observers are called twice. The present code already does this for an owner that calls observe twice, and the second read is cheap, so I accept it and do not start tracking owners.

Threading decides how setEnabled takes part. Today it touches no LiveData, so it can be called from any thread, and I must not take that away by calling setValue in it directly. postValue looks like the easy answer, but it fixes the value at the time of the call: a true posted from a worker could land after a refresh had just found the permission gone, and overwrite the correct false. Instead I send the computation to the main thread. When setEnabled already runs there, it computes at once; otherwise it goes through a Handler on the main looper and reads both facts only when it runs. It comes after apply, whose new value isEnabled sees immediately.

The permission half comes from a field that refresh fills, because setEnabled has no reason to query the system again. The field is a boxed Boolean so that null can mean the permission has not been read yet. In that case nothing is published, since false would be a claim nobody has checked. EqualizerActivity calls init, and any observing owner triggers a refresh when it resumes, so the unknown period is short. The field is written and read only on the main thread, so it needs no lock.

Order inside refresh matters a little. state.setValue calls its active observers synchronously, and one of them may well call setEnabled in response. If the field were stored after that call, the nested computation would use the previous permission and could deliver a wrong answer for a moment. So I store the permission first, then publish state as before, then publish the combined answer. Existing observers still get a new object on every refresh.

Take a stored choice of true with the permission missing. Under the present lines a resume sends observers an object built from false, and a later setEnabled(false) sends nothing. With the new lines the same resume also gives the combined observer false, and setEnabled(false) computes false again and stays quiet. If the permission is granted and the choice is true, the next resume delivers true. A setEnabled(false) on the main thread then delivers false before it returns, while state is not touched.

The combined value is set only when it differs from the last one, so a screen can react to each call as a real change. A newly registered observer still receives the current value from LiveData when its owner becomes started, and the following resume corrects it if the permission has changed meanwhile. One limit remains: a permission withdrawn while no owner resumes goes unnoticed until the next refresh, just as it does for state.

Tests should cover all four combinations of switch and permission, and that only on plus granted gives true. They should also check that toggling without a resume reaches a started observer, that two resumes with nothing changed deliver once, and that nothing arrives when setEnabled runs before any refresh. A call from a worker thread should not throw and should deliver once the main looper has run. Finally, a test should pin that state observers are not called by setEnabled and are still called on every refresh.

@@ -3,13 +3,16 @@
  * permission is held through one LiveData that all observers share. init and every ON_RESUME of an
  * observing owner re-read the permission and post a fresh state, so a change made in the screen
  * opened by openSettings reaches observers on return. The on/off choice is read and written on its
- * own, whatever the permission state.
+ * own, whatever the permission state. A second LiveData combines the two into whether the gesture
+ * can work right now; setEnabled updates it as well as every re-read of the permission.
  */
 package gesture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,6 +26,7 @@
 /**
  * The gesture switch and its permission. The gesture works over other apps, so it needs the
  * draw-over-apps permission; observers get the permission state again each time they resume.
+ * Whether the gesture is both switched on and permitted can be observed through observeActive.
  */
 public class GestureManager {
     /**
@@ -31,6 +35,14 @@
      */
     private static volatile GestureManager instance;
     private final MutableLiveData<OnDataChangeListener> state = new MutableLiveData<>();
+    /**
+     * Switched on and permitted; holds no value until the permission has been read once.
+     */
+    private final MutableLiveData<Boolean> active = new MutableLiveData<>();
+    /**
+     * The permission as refresh last read it, null before that. Used on the main thread only.
+     */
+    private Boolean overlayGranted;
 
     public static GestureManager getInstance() {
         if (instance == null) {
@@ -52,6 +64,19 @@
 
     public void observe(LifecycleOwner owner, Observer<OnDataChangeListener> observer) {
         state.observe(owner, observer);
+        refreshOnResume(owner);
+    }
+
+    /**
+     * Observes whether the gesture can work right now: it is switched on and the permission is
+     * held. Observers are called when this answer changes, not on every resume.
+     */
+    public void observeActive(LifecycleOwner owner, Observer<Boolean> observer) {
+        active.observe(owner, observer);
+        refreshOnResume(owner);
+    }
+
+    private void refreshOnResume(LifecycleOwner owner) {
         // Each observe call adds its own lifecycle observer, tied to that owner's lifecycle; it
         // reads the permission through the application context rather than the owner.
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -75,6 +100,12 @@
         // apply writes to disk in the background, but the new value is seen by isEnabled at once.
         App.getInstance().getContext().getSharedPreferences("gesture_preference", Context.MODE_PRIVATE)
                 .edit().putBoolean("gesture_enabled", enabled).apply();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishActive();
+        } else {
+            // The answer is worked out when this runs, so it cannot overwrite a newer one.
+            new Handler(Looper.getMainLooper()).post(this::publishActive);
+        }
     }
 
     public void openSettings(Activity activity) {
@@ -82,8 +113,24 @@
     }
 
     private void refresh(Context context) {
+        boolean granted = OverlayPermission.checkOverlayPermission(context);
+        // Stored first, so a state observer that calls setEnabled works from the fresh answer.
+        overlayGranted = granted;
         // setValue must run on the main thread; each refresh posts a new object, so active
         // observers are called even when the permission did not change.
-        state.setValue(new OnDataChangeListener(OverlayPermission.checkOverlayPermission(context)));
+        state.setValue(new OnDataChangeListener(granted));
+        publishActive();
+    }
+
+    private void publishActive() {
+        if (overlayGranted == null) {
+            // The permission has not been read yet; the first refresh publishes the answer.
+            return;
+        }
+        boolean current = overlayGranted && isEnabled();
+        Boolean last = active.getValue();
+        if (last == null || last != current) {
+            active.setValue(current);
+        }
     }
 }
